On the checkout screen the address list request and the order request share one reply handler, and that causes real bugs. If the order request comes back empty, the chosen address is wiped and the screen asks the user to add an address. If the address list fails to load, the address area gives no hint, and tapping it opens the new-address form even when addresses exist. Tapping "提交订单" twice sends two order requests, which can create the same orders twice. Failures on either request should be handled separately and recoverably, and each tap should submit the cart only once.

Today the activity creates three CommonModel instances. Only payModel has its own anonymous listener. Both addressModel and orderModel call setNetworkListener(this), so their replies all arrive at the activity's own onResponseSuccess, onEmpty, onResponseError and onNetworkError. For success, onResponseSuccess tells the two apart by checking whether the URL contains ADDRESS_LIST_API or NEW_ORDER_API. The other three callbacks have no URL, so they cannot tell the requests apart at all.

The comment on onEmpty says "Only the address list answers empty here". That assumption is wrong as soon as the order request answers empty, because orderModel reports to the same object. Take an order reply that reaches onEmpty. The present code sets address to null and calls showAddress, so the view says "请添加收货地址" and the address the user just picked is gone. The next tap on submit then stops with the toast "请添加收货地址". The user sees an address problem when the order failed.

The errors have the same problem in a milder form. A network error on the address list only shows "网络连接错误". address stays null and addressView keeps whatever text it had. A tap on addressView then takes the `address == null` branch and opens NewAddressActivity with request code 2, as if the user had no addresses, when the list simply did not arrive. Nothing on screen says that loading failed or offers to try again.

The third weakness is in submit. Nothing stops a second tap while the first NEW_ORDER_API request is still out. Two posts go out with the same address_id and goods. Each successful reply empties the cart, broadcasts order_complete and calls pay. That can mean two sets of orders and two charges for one cart.

The root cause of the first two problems is the shared listener. The fix the file already points to is the one payModel uses: give addressModel its own anonymous NetworkListener, so address replies never reach the activity's callbacks. I could instead keep the shared listener and add a field recording which request is outstanding. That turns fragile as soon as both are in flight, and a reload of the address list after NewAddressActivity can overlap a submit. I keep the activity as orderModel's listener and keep `implements NetworkListener`, so the activity's public shape does not change. The activity callbacks then mean "the order request" and nothing else.

The address parsing moves out of onResponseSuccess into a private onAddressesLoaded, which the new address listener calls. The selection rule stays word for word: start from the first address, and let the last one with is_default "1" win. With flags 0, 1, 1 the third is still picked. The address listener's onEmpty keeps today's meaning, with no address and "请添加收货地址". Its errors still toast the message or "网络连接错误" as before, and then call a small onAddressFailed.

To show loading and failure, I track an address state with three private int constants: ADDRESS_LOADING, ADDRESS_READY and ADDRESS_FAILED. loadAddress sets LOADING and calls showAddress, which now says "正在加载收货地址…". A successful or empty reply sets READY. onAddressFailed sets FAILED only when no address is known. If one is already there, the state goes back to READY and the address stays on screen. showAddress prints "收货地址加载失败，点击重试" for FAILED and otherwise behaves as before. The address picked through request 1 in onActivityResult also sets READY, so a later tap goes to the list.

The click handler on addressView gains two early branches. A tap during LOADING does nothing, because the request is already on its way. A tap during FAILED calls loadAddress again instead of opening a new-address form the user may not need. The existing branches for creating (request 2) and picking (request 1) stay as they are, and I extend the comment above them to cover the new cases. submit gets matching checks ahead of the address null check. During LOADING it toasts "正在加载收货地址". During FAILED it toasts "收货地址加载失败，请重试" and starts another load. The old "请添加收货地址" path for a user with no address is unchanged.

For double submission I add a submitting flag and keep the submit button in a field instead of an anonymous findViewById result. A setSubmitting helper sets the flag and the button's enabled state together. submit returns at once while submitting is true, and it sets the flag just before orderModel.post. The flag is cleared only when the order request fails: onEmpty, onResponseError and onNetworkError on the activity now all go through onOrderFailed. That method toasts and re-enables the button. On success the flag is never cleared, because the flow continues into pay and ends in openOrders, which finishes the activity. Unlike the order callbacks, the address callbacks no longer reach this code, so a failing address reload cannot re-enable a button while an order is in flight.

There is one more empty case in the order success path. If NEW_ORDER_API answers with an empty list, the present code still empties the cart and broadcasts order_complete before pay, and then pay calls orders.get(0) and crashes. I check for a null or empty list first and treat it like the empty reply: toast "订单提交失败，请重试", keep the cart, re-enable the button. The payment code itself, PayService.pay, the summed amount, payNext and payModel's listener, stays exactly as it is. Only the call into it is guarded.

Two examples. First, a user has one default address and the order reply comes back empty. Now address becomes null and the view reads "请添加收货地址". After the change, the toast reads "订单提交失败，请重试", the address view still shows the contact, mobile and full address, and the button is enabled again, so a second tap resubmits the same cart. Second, a user opens checkout offline. Now they get "网络连接错误", and a tap on the address opens NewAddressActivity. After the change they get the same toast, the view reads "收货地址加载失败，点击重试", and a tap runs loadAddress again. When that reply lists addresses with flags 0 and 1, the second one is chosen and shown.

Other edge cases. If the user comes back from NewAddressActivity with RESULT_OK, loadAddress runs, the view shows the loading text, and the new list replaces it. If that reload fails with address still null, the view offers the retry. A cancelled picker still leaves everything alone, because the RESULT_OK check is untouched. The comment on the models and the comment in onResponseSuccess about URL matching are rewritten, since they would otherwise describe a routing that no longer exists.

A test should pin down four things. An empty or failing order reply leaves the chosen address and re-enables submit. A second submit tap while an order is out sends nothing. A failed address load shows the retry text, and a tap then requests the list instead of opening NewAddressActivity. The default-address rule still picks the last flagged entry. An existing shopping test starts this activity, and it probably drives replies through the models. It still has to be checked whether it feeds address replies straight into the activity's onResponseSuccess, because those now go to addressModel's own listener.

@@ -52,8 +52,9 @@
     private boolean wholesale;
     private ADDRESS address;
     /**
-     * Three models so each reply finds its handler: address and order replies come to this
-     * activity and are told apart by URL, while pay replies go to payModel's own listener.
+     * Three models, each with its own listener: address replies go to addressModel's listener,
+     * order replies come to this activity and pay replies go to payModel's listener, so an empty
+     * or failed reply is never taken for another request's.
      */
     private CommonModel addressModel;
     private CommonModel orderModel;
@@ -63,6 +64,21 @@
      */
     private List<ORDER> unpaidOrders = new ArrayList<ORDER>();
     private TextView addressView;
+    private View submitBtn;
+    /**
+     * Where the address list stands: ADDRESS_LOADING while a request is out, ADDRESS_FAILED when
+     * the last one failed with no address known, ADDRESS_READY otherwise (address may still be
+     * null when the user has none).
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_READY = 1;
+    private static final int ADDRESS_FAILED = 2;
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * True from the moment an order request goes out; cleared only when that request fails, so a
+     * second tap cannot create the same orders twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,37 @@
         // the start.
         wholesale = preference.getUser().getShop_type() == 1;
         addressModel = new CommonModel(mContext);
-        addressModel.setNetworkListener(this);
+        addressModel.setNetworkListener(new NetworkListener() {
+            @Override
+            public void onResponseSuccess(String url, Object data) {
+                onAddressesLoaded();
+            }
+
+            @Override
+            public void onEmpty() {
+                // 地址列表为空：用户还没有收货地址。
+                address = null;
+                addressState = ADDRESS_READY;
+                showAddress();
+            }
+
+            @Override
+            public void onResponseError(String msg) {
+                LZToast.getInstance(mContext).showToast(msg);
+                onAddressFailed();
+            }
+
+            @Override
+            public void onNetworkError() {
+                LZToast.getInstance(mContext).showToast("网络连接错误");
+                onAddressFailed();
+            }
+
+            @Override
+            public void notLogin(String msg) {
+
+            }
+        });
         orderModel = new CommonModel(mContext);
         orderModel.setNetworkListener(this);
         payModel = new CommonModel(mContext);
@@ -116,8 +162,17 @@
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no address the user creates one (request 2); otherwise one is picked from
-                // the list (request 1), and onActivityResult tells the two apart by request code.
+                // While the list is loading a tap is ignored, and after a failed load it asks
+                // again. Otherwise with no address the user creates one (request 2), else one is
+                // picked from the list (request 1); onActivityResult tells the two apart by
+                // request code.
+                if (addressState == ADDRESS_LOADING) {
+                    return;
+                }
+                if (addressState == ADDRESS_FAILED) {
+                    loadAddress();
+                    return;
+                }
                 if (address == null) {
                     Intent intent = new Intent(mContext, NewAddressActivity.class);
                     intent.putExtra("type", 2);
@@ -165,7 +220,8 @@
             total += shopTotal;
         }
         ((TextView) findViewById(R.id.total_price_view)).setText("合计：￥" + LZUtils.priceFormat(total) + "（不含运费）");
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -187,13 +243,43 @@
     }
 
     private void loadAddress() {
+        addressState = ADDRESS_LOADING;
+        showAddress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign", preference.getUser().getSign());
         addressModel.get(APIInterface.ADDRESS_LIST_API, params);
     }
 
+    private void onAddressesLoaded() {
+        Type type = new TypeToken<List<ADDRESS>>() {
+        }.getType();
+        List<ADDRESS> addresses = gson.fromJson(addressModel.getResponseData().toString(), type);
+        // Starts from the first address, then the last one flagged is_default "1" wins, e.g.
+        // flags 0, 1, 1 pick the third.
+        address = addresses.isEmpty() ? null : addresses.get(0);
+        for (ADDRESS item : addresses) {
+            if ("1".equals(item.getIs_default())) {
+                address = item;
+            }
+        }
+        addressState = ADDRESS_READY;
+        showAddress();
+    }
+
+    /**
+     * A failed load keeps an address already shown; with none, the view offers a retry.
+     */
+    private void onAddressFailed() {
+        addressState = address == null ? ADDRESS_FAILED : ADDRESS_READY;
+        showAddress();
+    }
+
     private void showAddress() {
-        if (address == null) {
+        if (addressState == ADDRESS_LOADING) {
+            addressView.setText("正在加载收货地址…");
+        } else if (addressState == ADDRESS_FAILED) {
+            addressView.setText("收货地址加载失败，点击重试");
+        } else if (address == null) {
             addressView.setText("请添加收货地址");
         } else {
             addressView.setText(address.getContactman() + "  " + address.getMobile() + "\n" + address.getProvince()
@@ -202,6 +288,19 @@
     }
 
     private void submit() {
+        // One order request at a time: further taps are ignored until it fails.
+        if (submitting) {
+            return;
+        }
+        if (addressState == ADDRESS_LOADING) {
+            LZToast.getInstance(mContext).showToast("正在加载收货地址");
+            return;
+        }
+        if (addressState == ADDRESS_FAILED) {
+            LZToast.getInstance(mContext).showToast("收货地址加载失败，请重试");
+            loadAddress();
+            return;
+        }
         if (address == null) {
             LZToast.getInstance(mContext).showToast("请添加收货地址");
             return;
@@ -223,7 +322,22 @@
         // The goods list travels as one JSON string in the form field goods, with sign appended to
         // the URL.
         params.put("goods", gson.toJson(goodses));
+        setSubmitting(true);
         orderModel.post(APIInterface.NEW_ORDER_API + "&sign=" + preference.getUser().getSign(), params);
+    }
+
+    /**
+     * Keeps the flag and the submit button in step; a successful order never clears it, since that
+     * path ends in openOrders.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+    }
+
+    private void onOrderFailed(String msg) {
+        LZToast.getInstance(mContext).showToast(msg);
+        setSubmitting(false);
     }
 
     private void pay(List<ORDER> orders) {
@@ -284,6 +398,7 @@
                 // Request 1 is the address list, which hands back the chosen ADDRESS under
                 // "address".
                 address = (ADDRESS) data.getExtras().getSerializable("address");
+                addressState = ADDRESS_READY;
                 showAddress();
             } else {
                 // NewAddressActivity hands back the address without its server id: read the list again.
@@ -294,25 +409,17 @@
 
     @Override
     public void onResponseSuccess(String url, Object data) {
-        // Both of this activity's models report here, so the URL decides which reply it is;
-        // contains is used because the order URL also carries the sign.
-        if (url.contains(APIInterface.ADDRESS_LIST_API)) {
-            Type type = new TypeToken<List<ADDRESS>>() {
-            }.getType();
-            List<ADDRESS> addresses = gson.fromJson(addressModel.getResponseData().toString(), type);
-            // Starts from the first address, then the last one flagged is_default "1" wins, e.g.
-            // flags 0, 1, 1 pick the third.
-            address = addresses.isEmpty() ? null : addresses.get(0);
-            for (ADDRESS item : addresses) {
-                if ("1".equals(item.getIs_default())) {
-                    address = item;
-                }
-            }
-            showAddress();
-        } else if (url.contains(APIInterface.NEW_ORDER_API)) {
+        // Only orderModel reports here now (the address list has its own listener); contains is
+        // used because the order URL also carries the sign.
+        if (url.contains(APIInterface.NEW_ORDER_API)) {
             Type type = new TypeToken<List<ORDER>>() {
             }.getType();
             List<ORDER> orders = gson.fromJson(orderModel.getResponseData().toString(), type);
+            if (orders == null || orders.isEmpty()) {
+                // No order was created, so the cart stays and the user may submit again.
+                onOrderFailed("订单提交失败，请重试");
+                return;
+            }
             // The cart is emptied and order_complete broadcast as soon as the orders exist, before
             // any payment.
             preference.emptyShopCart();
@@ -324,19 +431,19 @@
 
     @Override
     public void onEmpty() {
-        // Only the address list answers empty here: the user has no address yet.
-        address = null;
-        showAddress();
+        // Only the order request answers here: an empty reply means no order was created, so the
+        // chosen address and the cart stay and the user may submit again.
+        onOrderFailed("订单提交失败，请重试");
     }
 
     @Override
     public void onResponseError(String msg) {
-        LZToast.getInstance(mContext).showToast(msg);
+        onOrderFailed(msg);
     }
 
     @Override
     public void onNetworkError() {
-        LZToast.getInstance(mContext).showToast("网络连接错误");
+        onOrderFailed("网络连接错误");
     }
 
     @Override
